A download cannot be stopped once it has started. Terminate only ends the worker after the current request has run to completion and reported everything. A worker idle in its wait loop never ends at all until another Start arrives, and that Start then makes one more request. Callers need a way to abandon a request in flight, such as a large body the user no longer wants, and still get told it ended. Terminate should end the thread promptly, whether busy or idle, and make no further callbacks to native code.

Today the worker loop reads `_TerminateFlag` only in its `while` condition, and `Terminate` does nothing but set that plain, non-volatile field. When the thread is parked in `_Sema.acquire()`, it stays parked. The next `StartGet` or `StartPost` releases it, and it goes on to perform that request in full before it looks at the flag again. When the thread is in the middle of a transfer, the transfer runs to the end: every chunk goes to `ALReadBody`, followed by the zero-length completion, and only then does the loop exit. Nothing lets a caller stop a request short, and the field is not even guaranteed to be visible across threads.

A second, smaller fault sits in the same spot. If `acquire` is interrupted, the code prints the stack trace and falls through into the request with no permit. It would then fetch whatever `_Url` happens to hold. A wake-up without a permit should never turn into a network call.

I want two operations. `Terminate` keeps its name and its one-call usage but becomes prompt. It sets the flag, closes the connection in flight, and releases the semaphore once so that a parked thread wakes up, sees the flag and breaks out before opening anything. A new `Cancel` abandons only the request most recently started. The thread stays alive for the next Start call, and native code hears about the abandonment through the existing error path.

To abort from another thread, I need a handle on the connection. The local `con` is private to `run`, so I keep a `_Connection` field that is set once the connection is opened and cleared in `finally`. Both steps happen under a small lock object, and `abortConnection` calls `disconnect()` under that same lock. On Android's HttpURLConnection, a disconnect from another thread probably makes the blocked `read`, `connect` or body write fail with an IOException. I do not want to rely on that alone. A closed stream might just report end of data, or a read might still hand back a buffered chunk. So the worker also checks the flags itself through a helper that throws an IOException when either flag is set. It runs inside the registration lock, right after `con.connect()`, right after every `is.read(buf)` in the chunk loop, and right after `readAll` on the unknown-size path.

Placing the check after each read, and not at the top of the loop, matters. Once a cancel is seen, no chunk that arrives after it reaches `ALReadBody`, and an early end of stream caused by the disconnect becomes a cancel rather than a size mismatch. Without that check, a transfer cut at 400 of 1000 expected bytes would fall out of the loop on a -1 read. The `totalsize!=len` test would then report -1, as if the server had sent a short body. With the check, the same cut is reported as a cancel.

The check inside the registration lock closes a race. `Cancel` may be called after `StartGet` has released the semaphore but before the worker has opened anything. At that moment `_Connection` is still null, so `abortConnection` has nothing to close. The worker then takes the lock, finds `_CancelFlag` already set, and throws before it ever stores the connection. A cancel that arrives after registration finds the connection and closes it. Either way the request ends as cancelled.

The cancel flag must apply to one request only. If it were cleared when the worker picks up a request, a cancel issued between Start and pickup would be lost. So `StartGet` and `StartPost` clear it just before releasing the semaphore. A `Cancel` therefore always refers to the latest Start. A `Cancel` issued when nothing is running, or after a request has already completed, leaves the flag set until the next Start clears it. That is harmless, because no exception occurs on a finished request and nothing extra is reported.

For reporting, the native side already has a single failure channel with a small set of negative codes: -1 for size mismatch and -10 for any exception, with anything else meaning an HTTP status. A cancel needs a code of its own so that native code can tell "I asked for this" apart from a network fault. I choose -2, which is free today. The `catch` block sorts its cases in this order: after Terminate it reports nothing; after Cancel it calls `ALRaiseError(_Index, -2)`; otherwise it logs and reports -10 as before. Terminate stays silent on purpose. It is the owner going away, and a callback into native state that may already be torn down is worse than no callback. A real failure that coincides with a Cancel is reported as -2. That is the more useful answer for a caller that has already given up on the request.

I considered interrupting the thread from `Terminate` instead of releasing the semaphore. The network calls in the loop do not respond to interrupts in any reliable way, so an interrupt would only help with the parked case. Releasing a permit does that job without side effects. The interrupt handler changes to `continue`, which loops back to the flag test instead of making a request. After the wake from `acquire`, an explicit `_TerminateFlag` test breaks out before any connection is opened. This also means a Start that was still queued when Terminate came in is dropped rather than run.

Both flags become `volatile`, because they are written on the caller's thread and read on the worker. The `_Connection` field is only touched under the lock. The lock is held only briefly, for a store, a clear or a `disconnect()`, so the worker's `finally` cannot stall behind a caller for long. If `Terminate` or `Cancel` is called from the worker itself, for example from inside a native callback, the lock is reentrant. The abort then throws on the worker's next check, and the thread unwinds normally.

Several comments need updating to match. The header comment gains a sentence on cancellation and termination. The `_TerminateFlag` Javadoc, which currently says a blocked thread keeps waiting until the next Start, is now false and is rewritten. The catch comment that says every exception is reported as -10 gets its exceptions. The Japanese comment on `ALRaiseError` lists -2 alongside -1 and -10.

Nothing changes for the paths the existing call sites use. `SetUrl`, `SetHeader`, `SetBody`, `StartGet` and `StartPost` behave exactly as before when no one calls `Cancel` or `Terminate`. The status code, size, chunks and completion callbacks arrive in the same order and with the same values. Errors of 400 and above still come through as -10, because `getInputStream` still throws for them.

Two examples. Suppose a GET with a Content-Length of 1000 is in progress and `Cancel` is called after 400 bytes. Today no such call exists, and `Terminate` would let all 1000 bytes and the zero-length completion through. With the change, the connection is closed, the next read throws or its result trips the flag check, and native code receives `ALRaiseError(index, -2)` with no completion chunk. Now suppose the worker is idle in `acquire` when `Terminate` is called. Today it sleeps on. With the change, the release wakes it, the flag test breaks the loop, and the thread ends without opening a connection.

A test should check the following. A cancel issued between Start and pickup yields -2 and no status callback. A cancel during a known-size transfer yields -2 and never -1. A cancel on the unknown-size path does not deliver the single big chunk. Terminate on an idle thread ends it without a request. Terminate mid-transfer produces no callback after the abort. The next Start after a Cancel runs normally to completion.

@@ -3,7 +3,8 @@
  * releases its semaphore. The caller sets the URL and optionally the header and body, then calls
  * Start. The thread reports to native code under _Index: first the status code, then the size,
  * then the body in chunks, and finally a zero-length chunk for completion. Any failure goes to
- * ALRaiseError instead.
+ * ALRaiseError instead. Cancel abandons the request in flight, which is then reported to
+ * ALRaiseError as -2; Terminate aborts it too and ends the thread without any further report.
  */
 package jp.co.welletro;
 
@@ -24,10 +25,22 @@
 	protected int _Index;
 	protected boolean _UsePost;
 	/**
-	 * Read only at the top of the loop, so Terminate takes effect after the current request; a
-	 * thread blocked in acquire keeps waiting until the next Start call.
-	 */
-	protected boolean _TerminateFlag;
+	 * Checked after every wake-up and between body chunks. Terminate also wakes a thread blocked
+	 * in acquire and closes the connection in flight, so the thread ends promptly; after that no
+	 * further callback reaches native code for this index.
+	 */
+	protected volatile boolean _TerminateFlag;
+	/**
+	 * Set by Cancel and cleared by StartGet or StartPost, so it only ever applies to the request
+	 * most recently started.
+	 */
+	protected volatile boolean _CancelFlag;
+	/**
+	 * The connection of the request in flight, or null between requests. Guarded by _ConnLock so
+	 * that Cancel and Terminate can close it from another thread.
+	 */
+	protected HttpURLConnection _Connection = null;
+	protected final Object _ConnLock = new Object();
 	protected byte[] _Header = null;
 	protected byte[] _Body = null;
 	/**
@@ -57,14 +70,46 @@
 	}
 	public void Terminate(){
 		_TerminateFlag = true;
+		abortConnection();
+		// Wakes a thread waiting in acquire so it sees the flag and leaves the loop.
+		_Sema.release();
+	}
+	/**
+	 * Abandons the request most recently started. If it is still running, its connection is
+	 * closed and native code receives ALRaiseError with -2 instead of the rest of the body. A
+	 * request that has already finished is not affected. The thread stays alive for the next
+	 * Start call.
+	 */
+	public void Cancel(){
+		_CancelFlag = true;
+		abortConnection();
+	}
+	protected void abortConnection(){
+		synchronized(_ConnLock){
+			if(_Connection != null){
+				_Connection.disconnect();
+			}
+		}
+	}
+	/**
+	 * Throws once Cancel or Terminate has been called for the current request, so the worker stops
+	 * even when closing the connection does not make the blocked call fail by itself.
+	 */
+	protected void checkAborted() throws IOException{
+		if(_TerminateFlag || _CancelFlag){
+			throw new IOException("ALHttpThread request aborted");
+		}
 	}
 	public void StartGet(){
 		SetPost(false);
+		// Cleared before the release, so a Cancel right after this call still applies.
+		_CancelFlag = false;
 		// Each release allows exactly one pass of the request loop.
 		_Sema.release();
 	}
 	public void StartPost(){
 		SetPost(true);
+		_CancelFlag = false;
 		_Sema.release();
 	}
 	/**
@@ -90,6 +135,12 @@
 				_Sema.acquire();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				// Without a permit there is no request to make; the loop re-checks the flag.
+				continue;
+			}
+			if(_TerminateFlag){
+				// Woken by Terminate; any Start still queued is dropped.
+				break;
 			}
 			HttpURLConnection con = null;
 			try
@@ -97,6 +148,12 @@
 				URL url = new URL(_Url);
 				
 				con = (HttpURLConnection)url.openConnection();
+				// A Cancel that came before this point finds no connection to close, so the flag is
+				// checked under the same lock before the connection is published.
+				synchronized(_ConnLock){
+					checkAborted();
+					_Connection = con;
+				}
 				if(_UsePost == true){
 					// Only a request with a body streams it; a GET in streaming mode fails on
 					// Java's HttpURLConnection.
@@ -124,6 +181,7 @@
 				}
 
 				con.connect();
+				checkAborted();
 				// For status codes of 400 and above, HttpURLConnection throws here, so those reach
 				// the native side as -10 through the catch; other codes that are not 200 reach
 				// ALRaiseError with the code itself.
@@ -157,6 +215,10 @@
 						ALGetSize(_Index, len);
 						while(true){
 							int size = is.read(buf);
+							// Checked after each read, so no chunk reaches native code once the
+							// request is abandoned, and a stream cut short by the abort is reported
+							// as a cancel rather than a size mismatch.
+							checkAborted();
 							if(size>0){
 								ALReadBody(_Index, buf, size);
 								totalsize += size;
@@ -170,6 +232,7 @@
 						// chunk, so the size check below always passes.
 						byte[] data;
 						data = readAll(is);
+						checkAborted();
 						ALGetSize(_Index, data.length);
 						ALReadBody(_Index, data, data.length);
 						totalsize = data.length;
@@ -188,11 +251,22 @@
 					ALRaiseError(_Index,rcode);
 				}
 			} catch (Exception e) {
-				Log.e("Welletro", "ALHttpThreadError", e);
-				// Any exception, including a malformed URL or header, is reported as -10.
-				ALRaiseError(_Index, -10);
+				if(_TerminateFlag){
+					// The owner is going away, so nothing more is reported.
+				}else if(_CancelFlag){
+					// The request was abandoned on purpose; whatever failed because of it is -2.
+					ALRaiseError(_Index, -2);
+				}else{
+					Log.e("Welletro", "ALHttpThreadError", e);
+					// Any other exception, including a malformed URL or header, is reported as -10.
+					ALRaiseError(_Index, -10);
+				}
 			} finally {
-				// Whatever the outcome, the connection and its streams are let go.
+				// Whatever the outcome, the connection and its streams are let go, and Cancel or
+				// Terminate no longer see it.
+				synchronized(_ConnLock){
+					_Connection = null;
+				}
 				if (con != null) con.disconnect();
 			}
 		}
@@ -204,7 +278,7 @@
 	public native void ALSetStatusCode(int index,int statuscode); 
 	//ファイルサイズ設定
 	public native void ALGetSize(int index,int size);
-	//失敗を通知する。「-1」はファイルサイズ不一致、「-10」は例外発生、それ以外はHTTPステータスコード
+	//失敗を通知する。「-1」はファイルサイズ不一致、「-2」はCancelによる中止、「-10」は例外発生、それ以外はHTTPステータスコード
 	public native void ALRaiseError(int index,int statuscode);
 
 
